The result object of the alert channels response has accessors that do not match. The list is read with getAlertChanel, a misspelled singular, and replaced with setAlertChanels, a misspelled plural, although the field behind both is called alertChannels. Anyone writing against this model has to look up each spelling. We want one consistent pair, getAlertChannels and setAlertChannels, as the documented way to reach the list. Code that uses the old names must keep compiling and behaving exactly as now, but those names should be marked deprecated so new code stops picking them up.

The result class holds one list, alertChannels, and offers two methods for it. The getter is getAlertChanel, which drops an n and the plural. The setter is setAlertChanels, which drops the n but keeps the plural. So one property goes by three names: the field, the getter and the setter. Nothing misbehaves at run time. The cost falls on whoever uses the model, because knowing one method does not let them guess the other.

The getter's name is also misleading about what it returns. A singular name suggests a single AlertChannel, while the return type is List<AlertChannel>. The opening comment then passes both spellings on as the recommended way to read and replace the channels, so every new caller is steered towards them. The cause is simply naming that was never brought in line with the field, and the comment has settled around it.

The obvious cleanup is a plain rename, but that would break code outside this class. I know that AlertChannelsOutput assigns its own list from channels.getResult().getAlertChanel(), and there may be callers of the setter as well. A rename would force those files to move at the same moment. I prefer to make getAlertChannels and setAlertChannels the real accessors and to keep the two old names as deprecated methods that do nothing except call them. Callers can then move over whenever it suits them.

I also consider letting the new names forward to the old ones. It would work, but it puts the field access behind the names that are meant to go away, and whoever finally drops them would have to shift the logic first. With the forwarding pointing the other way, removing the old pair later means deleting two methods and a few words of comment. It also leaves one getter and one setter that touch the field, so there are no two copies of the access that could drift apart.

A reply with two channels shows that results hold. Today getAlertChanel() returns the list reference held in the field, with both entries. Afterwards getAlertChannels() returns that same reference, and getAlertChanel() returns whatever getAlertChannels() returns, so it is again the same object and not a copy. The existing remark that the getter hands back the reference stays true and belongs on the new getter. Its counterpart is worth stating for the setter too, since that one stores the given list without copying it.

The second case is a reply without the list. The opening comment says either level stays null when the reply lacks its key. With the field null, getAlertChanel() returns null today, and both getters return null afterwards. I deliberately do not turn that into an empty list, because a caller may tell the two apart, and this work is about names only. Likewise, setAlertChanels(null) stores null now and still does so through the forward.

The JSON side should not notice any of this. Gson works on fields and not on getters or setters, and the field keeps its name and type, so reading a reply goes on as before. The class also stays a non-static inner class with the same constructor. Changing that would be a separate decision, since it could affect code that creates the result through an enclosing response, and it has nothing to do with the accessor names.

Two things outside this class deserve a check. The deprecation marks will probably produce compiler notes wherever the old names are still called, which is the intended nudge, but a build that treats such warnings as errors would need those callers moved first. And if some subclass overrides getAlertChanel, a caller using getAlertChannels would not go through that override. I think this is unlikely for a plain response model, but a quick search settles it. Both comments also have to follow: the opening one should recommend the new pair and mention the old spellings, and the one on the result class should say which pair is the main one.

A test should pin the equivalence down. It can build a response, create a result through it with a list of two channels, and assert that both getters return that same instance. Then it can set a different list through setAlertChanels and read it with getAlertChannels, and do the reverse with the other setter and getter. A last case passes null and expects null from both getters. That covers every route through the four methods and would catch a forward wired to the wrong target.

@@ -2,8 +2,9 @@
  * Models the JSON reply that lists alert channels, using the same nested shape as the other alert
  * responses. The top-level "Result" object is read into ResponseAlertChannelsResult, and its
  * "Items" array becomes a list of AlertChannel. Callers read the channels with
- * getResult().getAlertChanel() and replace them with setAlertChanels. Either level stays null when
- * the reply lacks its key.
+ * getResult().getAlertChannels() and replace them with setAlertChannels on the same object. The
+ * older spellings getAlertChanel and setAlertChanels remain as deprecated forwards. Either level
+ * stays null when the reply lacks its key.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -49,7 +50,10 @@
 
 
     /**
-     * Non-static inner class: creating it with new requires an enclosing ResponseAlertChannels
+     * Payload of the reply. getAlertChannels and setAlertChannels are the accessors for the list;
+     * the older spellings only forward to them.
+     *
+     * <p>Non-static inner class: creating it with new requires an enclosing ResponseAlertChannels
      * instance.
      */
     public class ResponseAlertChannelsResult extends ResponseResultObject {
@@ -65,12 +69,35 @@
         /**
          * Hands back the list reference held in the field, not a copy.
          */
-        public List<AlertChannel> getAlertChanel() {
+        public List<AlertChannel> getAlertChannels() {
             return alertChannels;
         }
 
+        /**
+         * Keeps the given list reference, not a copy.
+         */
+        public void setAlertChannels(List<AlertChannel> alertChannels) {
+            this.alertChannels = alertChannels;
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getAlertChannels()}
+         */
+        @Deprecated
+        public List<AlertChannel> getAlertChanel() {
+            return getAlertChannels();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setAlertChannels(List)}
+         */
+        @Deprecated
         public void setAlertChanels(List<AlertChannel> alertChannels) {
-            this.alertChannels = alertChannels;
+            setAlertChannels(alertChannels);
         }
 
     }
